Two branches in the business data save path end the same way. The final save step in batchSave returns the same result from both arms of its if/else. When value rows are built, the create and update branches each repeat the date-to-text conversion, the value assignment and the add-to-save-list step. I want each shared step written once, so later changes to value handling cannot drift between the branches. Behaviour must stay exactly as it is.

At the end of batchSave, the item value rows are saved through invokeOp. The result is then checked with an if/else where both arms return stringObjectMap. The only difference is that the failure arm calls txHandle.markRollback() first. Checking for failure, marking the rollback, and then returning once says the same thing with less code. It also matches the earlier check on hResult, which already uses the negated MapUtils.getBoolean form. The comment above that block still describes the behaviour correctly. MapUtils.getBoolean is unboxed in both shapes, so even a missing "success" key behaves the same.

The bigger duplication is in the getBizDataObjects loop over records and items. The stored row is dynamicObject. When there is none and the cell has a value, a new instance is created, the record's fields are copied in, and id, bizdatarecord and bizitem are set. The value is then formatted if it is a Date, set, and added to addSaveObjects. When a stored row exists and the cell has a value, the record's fields are copied in with "id" excluded. The same Date formatting, value assignment and add then follow, word for word. The emptiness test is also split across the two branches: one continues silently, the other queues the stored id for deletion.

I restructure the loop around the emptiness test first. An empty cell queues a deletion if a stored row exists, and continues either way. For a filled cell, the only part that differs is choosing the target object: a fresh instance with its id, parent record and item, or the stored row with its fields refreshed except "id". The Date conversion, set("value") and add run once after that choice. I considered moving the Date conversion above the emptiness check. I keep it after the check so it stays with the value assignment, which is where the existing comment places it. A Date never counts as empty under String.valueOf and SWCStringUtils.isEmpty, so moving it would change nothing anyway.

The order of operations inside each branch must not move. For a new row, the copy from templateRecord has to come before set("id", idStack.pop()), or the record's id would overwrite the generated one. Ids are still popped only for cells that actually create a row. The comment describing the four cases above the forEach stays accurate.

Two examples. Take a record with no stored value for item A and a cell holding a Date for 2024-03-01. Today the create branch builds a row with a fresh id and value "2024-03-01". After the change, the target is a new instance with a popped id and gets the same "2024-03-01". Now take a record with a stored row for item B and an empty cell. Today the stored id goes into needDeleteIdList. After the change it still does, and nothing is added to addSaveObjects. A test should pin down these two cases, plus a stored row with a filled cell that keeps its own id after the update.

@@ -348,12 +348,10 @@
             // If this save succeeds, its result is returned and the transaction is left unmarked.
             // If it fails, the transaction is rolled back and the same result is returned.
             Map<String, Object> stringObjectMap = invokeOp(addSaveObjects, bizDataInIndexMap);
-            if (MapUtils.getBoolean(stringObjectMap, "success")) {
-                return stringObjectMap;
-            } else {
+            if (!MapUtils.getBoolean(stringObjectMap, "success")) {
                 txHandle.markRollback();
-                return stringObjectMap;
-            }
+            }
+            return stringObjectMap;
 
         } catch (Exception ex) {
             txHandle.markRollback();
@@ -456,40 +454,36 @@
                 // A cell counts as empty when it is null or when SWCStringUtils.isEmpty reports
                 // its text as empty.
                 boolean isValueEmpty = (value == null || SWCStringUtils.isEmpty(String.valueOf(value)));
+                if (isValueEmpty) {
+                    // 当前值是空，但是数据库中该数据项有值
+                    if (dynamicObject != null) {
+                        needDeleteIdList.add(dynamicObject.getLong("id"));
+                    }
+                    continue;
+                }
+                DynamicObject targetObject;
                 if (dynamicObject == null) {
                     // 当前值不为空，新增数据库中原始值为空的数据
-                    if (isValueEmpty) {
-                        continue;
-                    }
                     // A new value row copies the record's fields first and then sets its own id,
-                    // its parent record, its item and its value.
-                    DynamicObject targetObject = (DynamicObject) type.createInstance();
+                    // its parent record and its item.
+                    targetObject = (DynamicObject) type.createInstance();
                     HRDynamicObjectUtils.copy(templateRecord, targetObject);
                     targetObject.set("id", idStack.pop());
                     targetObject.set("bizdatarecord", templateRecord);
                     targetObject.set("bizitem", bizItem);
-                    // Date values are stored as text in the "yyyy-MM-dd" format, both here and in
-                    // the update branch below.
-                    if (value instanceof Date) {
-                        value = SWCDateTimeUtils.format((Date) value, "yyyy-MM-dd");
-                    }
-                    targetObject.set("value", value);
-                    addSaveObjects.add(targetObject);
-                    continue;
+                } else {
+                    // The update branch copies the record's fields but excludes "id", so the
+                    // stored row keeps its own primary key.
+                    targetObject = dynamicObject;
+                    HRDynamicObjectUtils.copy(templateRecord, targetObject, ImmutableSet.of("id"));
                 }
-                // 当前值是空，但是数据库中该数据项有值
-                if (isValueEmpty) {
-                    needDeleteIdList.add(dynamicObject.getLong("id"));
-                    continue;
-                }
-                // The update branch copies the record's fields but excludes "id", so the stored
-                // row keeps its own primary key.
-                HRDynamicObjectUtils.copy(templateRecord, dynamicObject, ImmutableSet.of("id"));
+                // Date values are stored as text in the "yyyy-MM-dd" format for both new and
+                // updated rows.
                 if (value instanceof Date) {
                     value = SWCDateTimeUtils.format((Date) value, "yyyy-MM-dd");
                 }
-                dynamicObject.set("value", value);
-                addSaveObjects.add(dynamicObject);
+                targetObject.set("value", value);
+                addSaveObjects.add(targetObject);
             }
         });
         // Currency is cleared on every value row whose item data type id is not 1020. For type
